Customer records carry a GST number and a PAN, but the model only stores whatever text it is given. Nothing tells a screen or a caller whether a GST number has the right fifteen-character layout and check character, whether a PAN is well formed, or whether the PAN inside the GST number matches the customer's own PAN. Callers need a way to check these tax details, ideally with readable reasons, and to read the state code and embedded PAN of a GST number. The stored values and the JSON sent to and from the server must stay exactly as they are.

The class is a plain data holder. `gstNumber` and `panNumber` are `String` fields under the keys "gstNumber" and "panNumber". Their getters return the field and their setters assign it, with nothing else in between. A GST number such as "29ABCDE1234F1ZX", whose last character is wrong, and a PAN of "hello" are both accepted and returned unchanged. Whatever builds a customer or shows one has no shared place to ask whether the tax details make sense, so each caller would have to write its own checks.

The need comes from these two fields themselves. A GSTIN has a fixed structure: a two-digit state code, the holder's ten-character PAN, one entity character, a literal 'Z', and a check character computed from the first fourteen. A PAN is five letters, four digits and one letter. The GSTIN contains a PAN, so a customer's two numbers can disagree with each other. Checking that is work that belongs to this class's own data and nowhere else.

I want the feature to be read-only. Other code probably stores and sends these values as they are, and the server may expect the exact text it handed out. So I leave the setters and getters alone, and nothing normalizes the fields in place. The JSON mapping stays as it is too. The new members are methods and `static final` constants. Gson skips static fields by default and Java serialization ignores them, so the wire form and the serialized field set do not change. The existing setter for the customer on a route point goes on receiving the same object.

There is an obvious alternative: validate in `setGstNumber` and `setPanNumber` and throw, or refuse bad values. Gson writes fields directly and never calls the setters, so that would only catch values set by hand, and deserialized data would pass straight through. It would also break callers that today set an incomplete value while a user is still typing. Query methods work the same way however the object was filled, and they let the caller decide what a bad value means.

I add constants next to the fields. `PAN_PATTERN` matches `[A-Z]{5}[0-9]{4}[A-Z]`. `GST_PATTERN` matches two digits, the PAN layout, an entity character from `[1-9A-Z]`, a literal 'Z' and one alphanumeric. `GST_CHECK_ALPHABET` is the base-36 digit string "0-9A-Z". Both patterns are compiled once, because the checks may run for every row of a list.

Before matching, the input goes through a private helper, `normalizeTaxNumber`. It trims the value and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn 'i' into a dotted capital. It returns null for null or blank text. That way " 29abcde1234f1zw " counts as valid, which is what a person entering it would expect, while the field keeps the original text. Treating blank as missing also keeps an empty string from the server from being flagged as malformed.

`hasValidGstNumber` first requires the layout match. It then compares the fifteenth character with `computeGstCheckCharacter` applied to the first fourteen. That routine maps each character to its index in `GST_CHECK_ALPHABET` and multiplies it by 1 at even positions and 2 at odd ones. It adds the quotient and remainder of each product by 36, and picks the character at `(36 - sum % 36) % 36`. The regex has already limited every character to digits and capitals, so `indexOf` never returns -1 there.

Take "29ABCDE1234F1ZW". The weighted terms are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1, and 35 (70 is 1×36 plus 34). They sum to 184. 184 % 36 is 4, so the check value is 32, which is 'W'. The number is valid. Today the class just stores and returns that string. Under the new code `hasValidGstNumber()` returns true, `getGstStateCode()` returns "29" and `getPanFromGstNumber()` returns "ABCDE1234F". If the last character is 'X' instead, the layout still matches but the check fails. Then the first method returns false and the other two return null.

`getGstStateCode` and `getPanFromGstNumber` return null unless the whole number is valid. Returning a prefix of a malformed string would look like real data. Both re-run the full check rather than caching it, because the fields can change at any time through the setters and a cache would go stale. `hasValidPanNumber` is simply the normalized value matched against `PAN_PATTERN`.

Callers also need one summary of the tax details as a whole, with reasons a form can display. That is `getTaxNumberProblems`, which returns a `List<String>`. Missing numbers are not problems, since many customers have no GST registration. A present GST number that fails the check adds a message, and so does a present PAN that fails the layout. The PAN comparison against the embedded PAN happens only when neither number has already been flagged. Without that guard, one typo would produce two messages, and the comparison would be made against null. The comparison uses normalized text, so "abcde1234f" matches a GST number containing "ABCDE1234F".

A second example: `gstNumber` "29ABCDE1234F1ZW" and `panNumber` "ABCDE1235F". Today nothing notices. Under the new code both numbers pass their own checks, but the embedded PAN "ABCDE1234F" differs from "ABCDE1235F". The list holds exactly one entry, "PAN number does not match the PAN inside the GST number". With `panNumber` " abcde1234f " instead, the list is empty.

The imports grow by `ArrayList`, `Locale` and `java.util.regex.Pattern`, all from the standard library. I put short comments on the two fields saying they hold the text as entered and pointing to the checks. The header comment gains a sentence that the class now offers read-only tax-number checks that never alter stored values, so it still describes the class truthfully. `toString` and every other accessor stay exactly as they are.

Tests should pin down several cases. The worked valid GSTIN should pass, and the same GSTIN with any other last character should fail. Lower-case and padded input should pass. A wrong length, or a character other than 'Z' in the fourteenth position, should fail. An entity character of '0' should fail. Null and blank GST or PAN should produce no problems. A mismatched pair should produce exactly one message, and a malformed GST number with a PAN should produce only the GST message, not a mismatch as well. A round trip through Gson should give the same JSON before and after, with no new keys.

One edge deserves a note. The check character can legitimately be any of the 36 symbols, so a valid number may end in a digit. The final pattern class `[0-9A-Z]` allows that. The entity class `[1-9A-Z]` excludes only '0', which matches how that position is issued.

@@ -2,16 +2,29 @@
  * Serializable customer record whose fields Gson reads and writes under the JSON keys named in
  * each @SerializedName annotation. Those keys equal the field names, so renaming a Java field
  * keeps the wire key. The record holds contact and tax details, audit ids and times, a type and an
- * untyped tariff list, and toString returns just the name.
+ * untyped tariff list, and toString returns just the name. It also offers read-only checks of the
+ * GST and PAN numbers, which never alter the stored values or the JSON form.
  */
 package io.zenmevo.transporter.model.indent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Customer implements Serializable {
+
+    /** Ten-character PAN: five letters, four digits, one letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /** Fifteen-character GSTIN: two-digit state code, embedded PAN, entity code, 'Z', check character. */
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    private static final String GST_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @SerializedName("address")
     private String address;
@@ -25,6 +38,7 @@
     @SerializedName("email")
     private String email;
 
+    /** GSTIN as entered; stored and sent unchanged, see {@link #hasValidGstNumber()}. */
     @SerializedName("gstNumber")
     private String gstNumber;
 
@@ -40,6 +54,7 @@
     @SerializedName("name")
     private String name;
 
+    /** PAN as entered; stored and sent unchanged, see {@link #hasValidPanNumber()}. */
     @SerializedName("panNumber")
     private String panNumber;
 
@@ -75,6 +90,40 @@
         return this.gstNumber;
     }
 
+    /**
+     * Returns true when the GST number, ignoring surrounding spaces and letter case, has the
+     * fifteen-character GSTIN layout and its last character matches the computed check character.
+     */
+    public boolean hasValidGstNumber() {
+        String gst = normalizeTaxNumber(this.gstNumber);
+        if (gst == null || !GST_PATTERN.matcher(gst).matches()) {
+            return false;
+        }
+        return gst.charAt(14) == computeGstCheckCharacter(gst.substring(0, 14));
+    }
+
+    /**
+     * Returns the two-digit state code that opens a valid GST number, or null when the GST number
+     * is missing or invalid.
+     */
+    public String getGstStateCode() {
+        if (!hasValidGstNumber()) {
+            return null;
+        }
+        return normalizeTaxNumber(this.gstNumber).substring(0, 2);
+    }
+
+    /**
+     * Returns the PAN embedded in a valid GST number (characters three to twelve), or null when
+     * the GST number is missing or invalid.
+     */
+    public String getPanFromGstNumber() {
+        if (!hasValidGstNumber()) {
+            return null;
+        }
+        return normalizeTaxNumber(this.gstNumber).substring(2, 12);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -95,6 +144,36 @@
         return this.panNumber;
     }
 
+    /**
+     * Returns true when the PAN number, ignoring surrounding spaces and letter case, has the
+     * ten-character PAN layout.
+     */
+    public boolean hasValidPanNumber() {
+        String pan = normalizeTaxNumber(this.panNumber);
+        return pan != null && PAN_PATTERN.matcher(pan).matches();
+    }
+
+    /**
+     * Checks the tax details as a whole. Missing numbers are allowed; a number that is present must
+     * be well formed, and when both are present the PAN inside the GST number must equal the PAN.
+     * Returns an empty list when everything is consistent, otherwise one message per problem.
+     */
+    public List<String> getTaxNumberProblems() {
+        List<String> problems = new ArrayList<String>();
+        String gst = normalizeTaxNumber(this.gstNumber);
+        String pan = normalizeTaxNumber(this.panNumber);
+        if (gst != null && !hasValidGstNumber()) {
+            problems.add("GST number is not a valid 15-character GSTIN");
+        }
+        if (pan != null && !hasValidPanNumber()) {
+            problems.add("PAN number is not a valid 10-character PAN");
+        }
+        if (problems.isEmpty() && gst != null && pan != null && !pan.equals(getPanFromGstNumber())) {
+            problems.add("PAN number does not match the PAN inside the GST number");
+        }
+        return problems;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -165,4 +244,34 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Trims and upper-cases a tax number; returns null for null or blank input.
+     */
+    private static String normalizeTaxNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Computes the GSTIN check character over the first fourteen characters: each character's
+     * base-36 value is multiplied by a factor alternating 1 and 2, the quotient and remainder of
+     * each product by 36 are summed, and the check value is (36 - sum % 36) % 36.
+     */
+    private static char computeGstCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int value = GST_CHECK_ALPHABET.indexOf(body.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        int check = (36 - sum % 36) % 36;
+        return GST_CHECK_ALPHABET.charAt(check);
+    }
 }
